Subclasses of this dialog base have no reliable way to run setup right after their dependencies arrive, and no way to ask whether injection has finished. Overriding the protected injection method does not help: the run-once guard sits inside it, so any code placed after the super call runs on every attach callback. It can also run when configuration failed part-way. I want a supported, run-once point that fires only after the component has finished configuring the fragment, and a way to query that state. Existing subclasses that ignore both must behave exactly as they do now.

Today the injection flow is small. Both onAttach overloads call injectIfNeeded and then inject. inject checks the private injected flag, sets it to true, and then casts generatedComponent to MailSentDialogInjector and calls onConfigured with the resolved MailSentDialog. The flag makes later inject calls no-ops, which matters because both attach paths reach it. In AndroidX, onAttach(Context) probably calls onAttach(Activity) itself, so a normal attach enters inject twice.

The gap shows up when a subclass wants to act on its injected fields straight away. One hook it has is inject, which is protected and not final. A subclass that overrides it and puts setup after super.inject() gets that setup on every call, not just the first. The guard protects only the body of the base method, not what comes after it in the override. With the double attach path, the setup runs twice on a normal attach. The subclass also cannot tell whether onConfigured actually completed. The injected flag is set before the call and is private, so even a subclass that could read it would see true while configuration was still under way or after it had thrown.

I want two things. The first is a protected, no-op-by-default callback that the base class invokes exactly once, after onConfigured has returned. The second is a public, final query that says whether that point has been reached. The callback lives beside createComponentManager, since both are extension points for subclasses. The query sits next to generatedComponent, since both are about the component's relationship to this fragment.

Reusing the existing injected flag for the query would be wrong. It flips to true before onConfigured runs, on purpose, so that re-entrant or repeated calls become no-ops. That ordering is right for the guard and wrong for readiness. So I add a second private boolean, dependenciesReady. It is set only after onConfigured returns, and it is the value the query reports. The guard keeps its current position and meaning, which keeps the run-once behaviour of inject unchanged.

Inside inject, the order after the cast becomes: call onConfigured, set dependenciesReady to true, then call the new callback. Setting the readiness flag before the callback means code inside the callback that asks whether dependencies are injected gets true. That is what a subclass would expect at that moment. If the callback calls inject again, the injected flag is already true, so nothing re-enters. If onConfigured throws, the exception propagates as it does today, dependenciesReady stays false, and the callback never fires. The injected flag stays true in that case, as now, so a later attach does not retry. I am not changing that retry behaviour, because it is outside what this feature asks for.

Walking through a concrete case helps. Take a subclass that overrides inject to register a listener after super.inject(), attached through the normal path that probably enters both overloads. Today the first inject call configures the fragment and registers the listener. The second call skips configuration but registers the listener again, leaving two registrations. With the new callback, the same subclass moves the registration into it. The first inject call configures and then registers once, and the second call returns at the guard, leaving one registration. For the query, before any attach it returns false, since dependenciesReady starts false. After a successful first attach it returns true. If onConfigured threw, it keeps returning false even though the guard flag is true.

Subclasses that override neither member see no difference. The default callback body is empty. The query is new and called by nobody yet. MailSentDialog extends this base with a FlagParcelable argument and keeps compiling and behaving as it does, because no existing signature, name or order of calls changes. getContext, the component manager's double-checked locking and the layout inflater wrapping are untouched.

I also have to keep the comments honest. The header comment describes the flag making the onConfigured call happen only the first time. It should now mention that the new callback follows a successful configuration and that readiness can be queried. The comment inside inject says both overloads trigger only one call. I extend it to say the readiness flag and the callback come after onConfigured, so a failure leaves both untouched. The comment on the injected field still holds as written.

A test should pin down four things. First, the callback runs once when onAttach(Context) and onAttach(Activity) are both invoked, and the query is true afterwards. Second, the query is false before attach. Third, the query is true when read from inside the callback. Fourth, when onConfigured throws, the callback is not called and the query stays false, while a second attach still does not call onConfigured again. Tests using a stub component that records calls to onConfigured are probably the simplest way to check the ordering between configuration and the callback.

@@ -2,7 +2,9 @@
  * Base for a dialog fragment that Hilt injects on attach. Each onAttach overload wraps the
  * superclass context once via injectIfNeeded. It then runs inject, which casts the generated
  * component to MailSentDialogInjector and calls onConfigured with the MailSentDialog resolved from
- * this fragment. A flag makes that call happen only the first time. The component manager behind
+ * this fragment. A flag makes that call happen only the first time. Once onConfigured returns,
+ * the fragment is marked ready and onDependenciesInjected runs, also only once; subclasses can ask
+ * hasInjectedDependencies whether that point has been reached. The component manager behind
  * generatedComponent is created once, lazily, under componentLock.
  */
 package app.dialog2;
@@ -45,6 +47,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Becomes true only after onConfigured has returned for this fragment; stays false if it threw.
+   */
+  private boolean dependenciesReady = false;
+
   /** Creates the wrapped component context once. */
   private void injectIfNeeded() {
     if (this.componentContext == null) {
@@ -56,6 +63,14 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the component has finished configuring this fragment. Before the first
+   * attach, or if configuration threw, it returns false.
+   */
+  public final boolean hasInjectedDependencies() {
+    return dependenciesReady;
   }
 
   @Override
@@ -95,6 +110,14 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called exactly once, right after the component has configured this fragment. Subclasses may
+   * override it to run setup that needs injected dependencies; the default does nothing. It is not
+   * called if configuration throws.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -128,9 +151,12 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the component is asked to configure this fragment, so both onAttach
-      // overloads trigger only one call.
+      // overloads trigger only one call. The ready flag and the callback come after onConfigured,
+      // so a failure there leaves both untouched.
       injected = true;
       ((MailSentDialogInjector) generatedComponent()).onConfigured((MailSentDialog) ActivityResolver.resolve(this));
+      dependenciesReady = true;
+      onDependenciesInjected();
     }
   }
 }
